The desktop navigation bar renderer hard-codes two decisions. The first is which rounding edge of a single-item button is squared off. The second is which of the four arrow icons matches the previous/enabled combination. A look-and-feel that extends it and wants to swap the squared edge, keep a button fully rounded, or use other arrow icons has to copy the URL button, submit button and icon logic wholesale. Those copies then drift apart. Each decision should be replaceable on its own, in one place, while the default rendering stays exactly as it is today.

Today both single-item button factories work the same way. Each lets the base desktop renderer build the node, then branches on `last`. For the last button it sets `_END_ROUNDED_ATTR` to `Boolean.FALSE`, and otherwise it sets `_START_ROUNDED_ATTR`. The branch is written out twice, once in `createSingleItemURLButton` and once in `createSingleItemSubmitButton`. A comment in the submit method says it mirrors the URL rule so that both button kinds get matching edges. That promise rests only on the two copies staying identical. Nothing in the code enforces it.

`getIconURI` has a similar tangle. It is documented as overridable, but choosing the icon and resolving it are done together. A nested conditional picks one of four `BaseIconKeyConstants` keys, and the result goes straight into `BaseLafRenderer.getIconURI`. A subclass that only wants a different disabled arrow must override the whole method and rebuild the four-way choice itself. The same goes for the edges: a look-and-feel that wants the opposite edge squared must override both button factories and repeat the branch in each.

I want one decision point per concern. For the edges I add a protected `getInnerEdgeAttributeKey(context, last)`. It returns the attribute key that gets set to `FALSE`, and its default gives exactly what the branch gives now: `_END_ROUNDED_ATTR` when `last` is true, `_START_ROUNDED_ATTR` otherwise. Both factories then call one private helper, `_squareInnerEdge`. The helper asks the hook for the key and sets it on the node. The URL and submit buttons therefore can no longer disagree, because they share a single code path. The helper also treats a null key as "square nothing", so a subclass can leave both edges as the superclass made them without touching either factory.

I considered other shapes. I could make the two attribute keys protected and let subclasses write their own branches, but that keeps the duplication and only moves it into subclasses. I could override a single protected helper that takes the node and does the mutation itself. Returning a key is narrower and safer, though. Subclasses decide which edge, and the helper keeps the rule that only one attribute changes and only to `FALSE`. A subclass that wants to swap edges can simply return `super.getInnerEdgeAttributeKey(context, !last)`, so the private keys can stay private.

For the icons I split selection from resolution. A protected `getIconKey(context, previous, enabled)` returns the `IconKey`, and `getIconURI` now just resolves whatever that hook returns. The default no longer uses nested ternaries. It reads a small static table, `_ICON_KEYS`, indexed by `[previous ? 1 : 0][enabled ? 1 : 0]`. Row 0 holds the next keys and row 1 the previous keys, with disabled before enabled in each row. This turns the four cases into data that can be read and checked at a glance. `getIconURI` keeps its signature and stays overridable, so an existing subclass that overrides it still behaves as before. It just bypasses the new hook.

Some examples, checked against the old and new lines. With `previous` true and `enabled` false, the old code falls into the first branch, takes the false side of the ternary and yields `NAVIGATION_BAR_PREV_DISABLED_ICON_KEY`. The new code reads `_ICON_KEYS[1][0]`, which is the same key. With `previous` false and `enabled` true, the old code yields `NAVIGATION_BAR_NEXT_ICON_KEY`, and the new code reads `_ICON_KEYS[0][1]`, again the same. For a button with `last` true, both versions set `_END_ROUNDED_ATTR` to `FALSE` and leave `_START_ROUNDED_ATTR` as the superclass set it. With `last` false, the reverse holds.

Static initialisation order matters slightly. The table refers to constants from `BaseIconKeyConstants`, which are initialised in that interface, not in this class, so it can sit next to the two attribute keys at the bottom. The attribute keys are still looked up once, when the class loads. The file header comment describes the factories and `getIconURI` in detail, so it has to change to describe the hooks. The class javadoc should name the two hooks so subclass authors can find them.

Callers outside this class are unaffected. The look-and-feel registers `NavigationBarRenderer` under "navigationBar" by class name, and the grid navigation cell calls the static `renderArrowIcon`, which probably lives in the base renderer. I change neither. No public or protected signature changes or disappears. The two factories and `getIconURI` keep their parameters and return types. The only additions are two protected methods, one private helper and one private table.

One edge case is a subclass whose `getIconKey` returns null. I do not guard against that. The contract is that it returns a key, and what `BaseLafRenderer.getIconURI` does with null probably still has to be checked before promising anything about it. The null return from `getInnerEdgeAttributeKey`, by contrast, is handled entirely inside this class, so I can document it as meaning "leave both edges rounded".

A test should pin down the default mapping for all four icon combinations against the old constants. It should check both `last` values for both button kinds, confirming that exactly one rounding attribute is set to `FALSE` and the other keeps whatever value the superclass gave it. It should also use a small subclass that returns the opposite edge, one that returns null, and one that swaps an icon key. That shows each hook changes only its own concern and that URL and submit buttons always follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the single-item buttons built by the inherited navigation bar renderer and chooses its
- * arrow icons. Both button factory overrides let the superclass build the node and then set one
- * rounding attribute to FALSE: _endRounded for the last button, _startRounded otherwise.
- * getIconURI maps the previous/enabled pair onto one of four icon keys and resolves the key
- * through BaseLafRenderer. The two attribute keys are looked up once, when the class loads.
+ * arrow icons. Both button factory overrides let the superclass build the node and then set the
+ * rounding attribute named by getInnerEdgeAttributeKey to FALSE; by default that is _endRounded
+ * for the last button and _startRounded otherwise. getIconURI resolves, through BaseLafRenderer,
+ * the icon key returned by getIconKey, which by default maps the previous/enabled pair onto one
+ * of four icon keys. The attribute keys and the icon table are set up once, when the class loads.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -17,7 +18,9 @@
 
 /**
  * Navigation bar renderer that squares off the inner edge of single item
- * buttons.
+ * buttons.  Subclasses can choose which edge is squared, if any, by
+ * overriding getInnerEdgeAttributeKey(), and which arrow icons are used
+ * by overriding getIconKey().
  */
 
 public class NavigationBarRenderer
@@ -35,12 +38,9 @@
       super.createSingleItemURLButton(context, last, url, text,
                                       styleClassName);
 
-    // Only one edge changes per button; the other rounding attribute keeps whatever value the
-    // superclass gave it.
-    if (last)
-      node.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-    else
-      node.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+    // At most one edge changes per button; the other rounding attribute keeps whatever value
+    // the superclass gave it.
+    _squareInnerEdge(context, node, last);
 
     return node;
   }
@@ -56,11 +56,8 @@
       super.createSingleItemSubmitButton(context, last, id, text, 
                                          styleClassName);
 
-    // The same rule as for URL buttons applies here, so submit and URL buttons get matching edges.
-    if (last)
-      node.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-    else
-      node.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+    // Submit and URL buttons share one code path, so they always get matching edges.
+    _squareInnerEdge(context, node, last);
 
     return node;
   }
@@ -73,19 +70,46 @@
     boolean                         previous,
     boolean                         enabled)
   {
-    IconKey key;
-    // Two flags give four cases; for example, previous=true with enabled=false yields
-    // NAVIGATION_BAR_PREV_DISABLED_ICON_KEY.
-    if(previous)
-      key = enabled
-        ? BaseIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY
-        : BaseIconKeyConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY;
-    else
-      key = enabled
-        ? BaseIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY
-        : BaseIconKeyConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY;
-        
+    IconKey key = getIconKey(context, previous, enabled);
     return BaseLafRenderer.getIconURI(context, key);
+  }
+
+  /**
+   * Returns the icon key for an arrow icon.  Can be overridden to use
+   * different icons; must not return null.  For example, previous=true
+   * with enabled=false yields NAVIGATION_BAR_PREV_DISABLED_ICON_KEY.
+   */
+  protected IconKey getIconKey(
+    RenderingContext                context,
+    boolean                         previous,
+    boolean                         enabled)
+  {
+    return _ICON_KEYS[previous ? 1 : 0][enabled ? 1 : 0];
+  }
+
+  /**
+   * Returns the rounding attribute that is set to FALSE on a single item
+   * button, or null to leave both edges as the superclass rendered them.
+   * By default the end edge is squared on the last button and the start
+   * edge on every other button.  Can be overridden.
+   */
+  protected AttributeKey getInnerEdgeAttributeKey(
+    RenderingContext                context,
+    boolean                         last)
+  {
+    return last ? _END_ROUNDED_ATTR : _START_ROUNDED_ATTR;
+  }
+
+  private void _squareInnerEdge(
+    RenderingContext context,
+    MutableUINode    node,
+    boolean          last)
+  {
+    AttributeKey edgeKey = getInnerEdgeAttributeKey(context, last);
+
+    // A null key keeps both edges rounded as the superclass chose.
+    if (edgeKey != null)
+      node.setAttributeValue(edgeKey, Boolean.FALSE);
   }
 
   private static final AttributeKey _END_ROUNDED_ATTR = 
@@ -94,4 +118,17 @@
   private static final AttributeKey _START_ROUNDED_ATTR = 
     BaseLafRenderer.getAttributeKey("_startRounded");
 
+  // Indexed by [previous ? 1 : 0][enabled ? 1 : 0]
+  private static final IconKey[][] _ICON_KEYS =
+  {
+    {
+      BaseIconKeyConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY,
+      BaseIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY
+    },
+    {
+      BaseIconKeyConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY,
+      BaseIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY
+    }
+  };
+
 }
